Changing the profile picture from the side menu depends entirely on another app handling the system crop action. On devices with no such app, the crop screen cannot be started and the user only gets a generic internal-error alert: the picture is picked or taken, then thrown away, and nothing is uploaded. When no crop app is available, the picture should still be uploaded. It should be cut to a centred square at the same size a crop app is asked for, so the picture change works on every device and not only on some.

The picture flow runs in this order. openImageChooser creates a camera file. onPickResult turns whatever came back into a URI and calls cropImage. cropImage creates the crop file, fills a "com.android.camera.action.CROP" intent, grants URI permissions to every activity found for it, and calls activity.startActivityForResult(intent, 11). All of that sits inside a try whose catch (Exception e) logs, shows R.string.message_internal, and deletes both the camera file and the crop file. When no installed activity accepts the crop action, startActivityForResult throws ActivityNotFoundException. That exception falls into the same catch, so the user sees an internal error and the image they just chose is gone. The crop action is not a public platform contract, so this is a real gap and not a hypothetical one.

What I want is a fallback that produces the same thing a crop app would have produced and then rejoins the normal path. cropImage asks for aspectX and aspectY of 1 and outputX and outputY of 96, and the result is written into the crop file. If I write a 96 by 96 centred square into that same crop file myself, the rest of the flow needs no change. onCropResult with RESULT_OK deletes the camera file and uploads cropFilePath. handleMessage then deletes the crop file when the 3006 reply arrives. So the fallback ends by calling onCropResult(Activity.RESULT_OK, null), exactly as if the crop activity had returned. onCropResult never reads its data argument, so passing null is safe. I add a one-line comment there so a reader knows this second caller exists.

There is a tempting place to detect the missing crop app. cropImage already calls queryIntentActivities and walks the result to grant permissions, so checking resInfoList.isEmpty() looks natural. I decide against it. On newer platform versions, package visibility rules probably filter that query unless the manifest declares the crop intent, so an empty list does not reliably mean that starting the intent will fail. Switching to the in-app crop on an empty list could quietly replace a working crop app with the fallback. Catching ActivityNotFoundException around the start call only falls back when the start actually fails, which is the case I care about. The grants loop stays as it is.

The fallback reads from imageUri through the content resolver, not from a file path. cropImage receives three kinds of URI from onPickResult: the FileProvider URI of the camera file, the raw data URI of an image-capture result, and a FileProvider URI for the path that ImageUtils.getFilePathFromUri resolved. The content resolver can open all three, because the FileProvider URIs belong to this app and the capture URI was handed to us. That keeps cropImage's public signature at a single Uri, and I do not need to carry a source file through onPickResult.

Decoding has to stay cheap, because a camera photo can be several thousand pixels on a side and only 96 are needed. I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize that a small static helper computes from the short side. The helper keeps doubling the sample size as long as the short side divided by the next doubling is still at least CROP_SIZE. So the sampled image never drops below the target size, and it is never much larger. If the bounds come back zero or negative, or the full decode returns null, the stream was not an image, and I throw an IOException. Opening the stream goes through a helper that turns a null from openInputStream into an IOException, so the callers do not each repeat that check.

After decoding, I cut the largest centred square out with Bitmap.createBitmap, matching the 1:1 aspect asked of a crop app. I scale it to CROP_SIZE by CROP_SIZE with filtering, then compress it as JPEG into the crop file through a FileOutputStream. A false return from compress becomes an IOException as well. Both createBitmap and createScaledBitmap may return their input unchanged, so the finally block checks identity before recycling. That way each distinct bitmap is recycled exactly once, and the output stream is always closed.

Error handling needs no new cleanup code. cropLocally throws IOException, and it is called inside the inner catch for ActivityNotFoundException, which is itself inside the outer try. Anything it throws reaches the existing catch (Exception e), which alerts and deletes both temporary files. That is what a failure did before. I reword that catch's comment to say it now also covers the in-app crop. Naming the inner exception notFound avoids any confusion with the outer e.

The literal 96 appears twice in the intent extras, and the fallback needs the same number again. I introduce CROP_SIZE with that value and use it in all three places, so the crop app and the fallback cannot drift apart. I also update the intent comment that spells out "96 by 96". The JPEG quality goes into its own constant next to it, LOCAL_CROP_QUALITY at 90. It only affects the fallback. A crop app chooses its own encoding, and the upload protocol and request type 3006 are untouched.

Here is a concrete case: a 4032 by 3024 camera photo on a device without a crop app. Today, startActivityForResult throws, the user sees message_internal, both files are deleted, and nothing is uploaded. With the fallback, the helper starts at 1 and doubles through 2, 4, 8 and 16, since 3024 divided by 2, 4, 8 and 16 gives 1512, 756, 378 and 189, all at least 96. It stops before 32, because 3024 divided by 32 is 94, below 96. The sampled decode is 252 by 189. The square side is 189, cut at x equal to 31 and y equal to 0, and scaled down to 96 by 96. That is written to the crop file and uploaded as request 3006.

A second case is a small gallery image of 80 by 120. 80 divided by 2 is 40, already below 96, so the sample size stays 1. The square side is 80, cut at x equal to 0 and y equal to 20. It is then scaled up to 96 by 96, the same size a crop app would have been asked to output. Upscaling a tiny image looks soft, but it keeps the uploaded picture at one consistent size, which is what the intent extras already asked for.

Some edge cases remain. If the picked image has EXIF orientation, the fallback decodes the raw pixels and does not rotate them. A photo stored sideways would be uploaded sideways, which a crop app usually avoids. That is a known limitation of the fallback, not a regression, because today that device uploads nothing at all. Ordering is safe for the camera case too. The fallback reads imageUri completely and closes the stream before onCropResult deletes the camera file that URI points to. On devices that do have a crop app, nothing changes: the start succeeds and the result still comes back under request code 11.

The import additions follow from this. ActivityNotFoundException, Bitmap and BitmapFactory come from the platform. FileOutputStream, IOException, InputStream and OutputStream come from java.io. The file's header comment describes the fixed order of the flow, so I extend it with a sentence about the fallback so that it stays accurate.

A test should pin down calculateSampleSize at its boundaries: 191 gives 1 and 192 gives 2, because 192 divided by 2 is exactly 96. It should also check 3024 giving 16, and values below 96 giving 1. An instrumented test should feed a non-square image URI to cropLocally and assert that the written file decodes to 96 by 96. Another should feed a non-image URI and assert an IOException, which the outer catch in cropImage turns into the existing alert and file cleanup.

@@ -5,13 +5,18 @@
  * a camera file and launches a chooser, onPickResult turns the chosen image into a content URI for
  * cropImage, onCropResult uploads the cropped file, and handleMessage deletes it when the upload
  * reply comes. These steps share the two file paths, so they depend on running in that order.
+ * When no crop activity can be started, cropImage crops and scales the image itself and passes it
+ * on to onCropResult as a successful crop, so the upload still happens.
  */
 package home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Message;
 import android.os.Parcelable;
@@ -40,6 +45,10 @@
 import com.brarono.gifticon.widget.SideMenuFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +56,15 @@
 
 public class SideMenuController implements SideMenuFragment.SideMenuListener, WeakHandler.WeakMessageCallback {
     private static final String TAG = "b";
+    /**
+     * Width and height in pixels of the uploaded profile picture, whether a crop activity or the
+     * in-app fallback produces it.
+     */
+    private static final int CROP_SIZE = 96;
+    /**
+     * JPEG quality used when the in-app fallback writes the cropped picture.
+     */
+    private static final int LOCAL_CROP_QUALITY = 90;
 
     /**
      * Replies from SendRequestUtil are delivered through this handler to handleMessage, which
@@ -285,6 +303,7 @@
 
     public void onCropResult(int resultCode, Intent data) {
         // The camera file is no longer needed once the crop has returned, whatever the result.
+        // The in-app fallback in cropImage also ends here, with RESULT_OK and no data.
         deleteCameraFile();
 
         if (resultCode != Activity.RESULT_OK) {
@@ -347,15 +366,16 @@
         try {
             File cropFile = FileUtil.createImageFile(activity);
             cropFilePath = cropFile.getAbsolutePath();
-            // Asks a crop activity for a 1:1 crop scaled to 96 by 96 pixels. The result is written
-            // to the crop file rather than returned inline, since return-data is false.
+            // Asks a crop activity for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels. The
+            // result is written to the crop file rather than returned inline, since return-data is
+            // false.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(imageUri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 96);
-            intent.putExtra("outputY", 96);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", false);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(activity, "com.brarono.gifticon.provider", cropFile);
@@ -372,15 +392,105 @@
             }
 
             intent.putExtra("output", uri);
-            // The crop result returns under request code 11.
-            activity.startActivityForResult(intent, 11);
+            // The crop result returns under request code 11. When no activity can take the crop
+            // intent, the image is cropped here instead and handed straight to onCropResult as a
+            // successful crop, so the upload still happens.
+            try {
+                activity.startActivityForResult(intent, 11);
+            } catch (ActivityNotFoundException notFound) {
+                DebugLog.logDebug(TAG + " no crop activity, cropping locally: " + notFound);
+                cropLocally(imageUri, cropFile);
+                onCropResult(Activity.RESULT_OK, null);
+            }
         } catch (Exception e) {
-            // A failure here removes both temporary files.
+            // A failure here, including one in the in-app crop, removes both temporary files.
             DebugLog.logDebug(TAG + " " + e);
             AlertUtil.showAlert(activity, R.string.message_internal, null);
             deleteCameraFile();
             deleteCropFile();
         }
+    }
+
+    /**
+     * Crops the image behind imageUri to a centred square, scales it to CROP_SIZE by CROP_SIZE
+     * pixels and writes it as a JPEG into cropFile. It is used only when no crop activity can be
+     * started, and it throws on any failure so that cropImage cleans up both temporary files.
+     */
+    private void cropLocally(Uri imageUri, File cropFile) throws IOException {
+        // The image is first decoded for its bounds only, so a large photo can be sampled down
+        // before its pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode image " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded;
+        InputStream imageStream = openImageStream(imageUri);
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+
+        if (decoded == null) {
+            throw new IOException("cannot decode image " + imageUri);
+        }
+
+        // The largest centred square is cut out, matching the 1:1 aspect asked of a crop
+        // activity, and scaled to the upload size.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+        OutputStream out = new FileOutputStream(cropFile);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, out)) {
+                throw new IOException("cannot write cropped image " + cropFile);
+            }
+        } finally {
+            out.close();
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so each
+            // distinct bitmap is recycled only once.
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("cannot open image " + imageUri);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the short side of the image at least
+     * CROP_SIZE pixels after sampling, or 1 when the image is already that small.
+     */
+    private static int calculateSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
